Money exchange receipts only come out properly when every text fits on one printed line. A long shop name, address, cashier or customer name goes to the printer as one string, so words can be cut wherever the paper ends. A currency and amount longer than the line is worse: printing fails with an exception after the header is already on paper.

Long texts should continue on the next line, breaking between words where possible, and overlong amounts should stay right-aligned without losing characters. This should hold for both paper sizes. Receipts whose texts already fit must look as they do today.

The receipt text is built for a fixed number of characters per line. That number is fullWidth, which starts at 48 and which printReceipt sets to 32 for a 2-inch printer. The dashed rules and the right alignment respect it, but the remaining text does not. The shop name, address, cashier and customer name each go straight to printGBKText, whatever their length.

What happens to an overlong string is then up to the printer. It probably continues on the next line at the column where the paper ends, which can be in the middle of a word. Take the address "Unit 7 Harbour View Centre, 48 Station Road", which has 43 characters. At a width of 32, the first 32 characters end with the "S" of "Station", so the customer would most likely read "S" on one line and "tation Road" on the next.

The amounts have a harder failure. The code prints createSpacing(fullWidth-fromText.length)+fromText, and createSpacing allocates CharArray(num). If fromText is longer than fullWidth, num is negative and the allocation throws NegativeArraySizeException. The toText line has the same flaw.

For example, assume from_currency holds a full name such as "United Arab Emirates Dirham" and in_amount is 123456.75. The joined text has 27 + 2 + 9 = 38 characters, so at width 32 the argument is -6. By then the shop header, the customer line and the currency_from label have been sent, so the user is left with half a receipt. At width 48 the same text gets 10 spaces and prints normally.

Both problems have one cause: nothing turns a text into lines that fit fullWidth before it is sent. I therefore want one function, wrapText, that does exactly this, and two small printing functions on top of it. printWrapped is for left-aligned text, and printRightAligned is for the amounts.

wrapText first splits on newlines, because the address and the branch number are joined with an embedded "\n" that has to survive. Within each piece, it cuts only while the rest is longer than fullWidth. It looks for the last space at or before index fullWidth. That index is deliberate: a space right after a full line means that all fullWidth characters in front of it fit. If there is no usable space, a single word is wider than the paper, and a cut at fullWidth is the only choice that loses nothing.

With the address above, the last usable space is at index 30. The first line becomes "Unit 7 Harbour View Centre, 48" with 30 characters, and the second becomes "Station Road". At width 48 the address has fewer characters than the line, so it stays whole.

For the long currency, the last space at or before index 32 is the second of the two joining spaces, at index 28. Trimming the end of the first part leaves the 27-character name, and the rest is "123456.75". printRightAligned pads these with 5 and 23 spaces, so both lines end at the right edge. Since wrapText never returns a line longer than fullWidth, the argument to createSpacing can no longer be negative. A short text such as "USD  100.0" still gets its 22 spaces at width 32.

I considered simply clamping the padding at zero. That would stop the exception, but an overlong amount would then break wherever the paper ends, and the continuation would sit at the left edge. Truncating is out of the question for a money receipt, because a shortened amount is a wrong amount. Wrapping also serves the names and the address, so one rule covers everything.

The two layouts for narrow and wide paper repeat the same calls, and it is tempting to merge them now. I leave them separate, because merging would re-indent most of the method without changing anything on paper. What matters is that both layouts use the same functions, so the wrapping rule exists only once. I send every text line through them, including the labels, the date, the receipt number and the goodbye message, because the labels and the message come from string resources and translations can be longer.

Newlines need care. Both printing functions end each line with "\n", so the separate newline call after each text has to go. Otherwise the receipt would gain blank lines. The blank line between the two amounts and the one before the second rule keep their own call. After the goodbye message there are four newline calls today. The first of them only ends the message line, so three remain and the paper feed is unchanged.

A few edge cases shape wrapText. An overlong text that starts with spaces must not produce an empty first line, so an empty head falls back to the cut at fullWidth. An overlong text that ends with a space must not leave an empty last line, so an empty rest is dropped unless the piece itself was empty. Blank lines inside an address are therefore kept. Lengths are counted in characters, as the present alignment does. A character that prints two columns wide is still counted as one, and that remains a limit of this layout.

For callers, the visible changes are the wrapped lines and the missing exception. The activities construct PrintMoneyReceiptInternal with a context and an exchange and then pass their IZKCService to printReceipt, and none of this changes. For texts that fit, the concatenated output is identical, although a line and its newline now travel in one printGBKText call instead of two.

A test should use a fake IZKCService that joins everything passed to printGBKText. It should compare a receipt with short texts to today's output at widths 32 and 48. It should then check the address and the long currency above at width 32, a single word longer than the line, a text of exactly fullWidth characters, and the same text with one trailing space. For the overlong cases, no printed line may exceed fullWidth, and every non-space character must still be present in order.

@@ -4,8 +4,8 @@
  * then sends the logo and a fixed sequence of text lines: the shop and branch header, date,
  * cashier, receipt number, customer, and the from and to amounts right-aligned between dashed
  * rules. The printer's size sets the line width, 32 characters for "2inch" and otherwise the
- * field's current value (48 by default). That width fixes both the rule length and the padding
- * built by createSpacing.
+ * field's current value (48 by default). That width fixes the rule length, the point at which long
+ * texts wrap onto another line, and the padding built by createSpacing.
  */
 package garlarex.com.pos_print.PrintSolution
 
@@ -45,8 +45,8 @@
     var shop: ShopDetails? = null
     var user: Users? = null
     /**
-     * Characters per printed line, used for the dashed rules and right alignment; printReceipt
-     * sets it to 32 for a 2-inch printer.
+     * Characters per printed line, used for the dashed rules, the wrapping of long texts and right
+     * alignment; printReceipt sets it to 32 for a 2-inch printer.
      */
     var fullWidth: Int = 48
 
@@ -95,24 +95,18 @@
 
             }
             mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(FormatUtils.getInstance().convertCapsFirstLetter(shop!!.shop_name))
-            mIzkcService.printGBKText("\n")
-            // Address and branch number go out in one call, split by an embedded newline.
-            mIzkcService.printGBKText("${branch!!.branch_address}" + "\n" + context.resources.getString(R.string.branch_number) + " :" + "${branch!!.branch_number1}")
-
-            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, FormatUtils.getInstance().convertCapsFirstLetter(shop!!.shop_name))
+            // Address and branch number are passed together; wrapping keeps the embedded newline
+            // between them.
+            printWrapped(mIzkcService, "${branch!!.branch_address}" + "\n" + context.resources.getString(R.string.branch_number) + " :" + "${branch!!.branch_number1}")
+
             // created_at is parsed with the server format and re-formatted for display; a value
             // that does not match throws ParseException after the header has already printed.
-            mIzkcService.printGBKText(context.resources.getString(R.string.receipt_date) + " :" + FormatUtils.getInstance().showDateWithSec.format(FormatUtils.getInstance().serverDateWithSec.parse(moneyExchange.created_at)) )
-
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(context.resources.getString(R.string.cashier) + " :" + "${FormatUtils.getInstance().convertCapsFirstLetter(user!!.first_name)}" +" "+"${user!!.last_name}")
-            mIzkcService.printGBKText("\n")
-
-            mIzkcService.printGBKText(context.resources.getString(R.string.receipt) + " #" + "${moneyExchange.order_id}")
-
-
-            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, context.resources.getString(R.string.receipt_date) + " :" + FormatUtils.getInstance().showDateWithSec.format(FormatUtils.getInstance().serverDateWithSec.parse(moneyExchange.created_at)))
+
+            printWrapped(mIzkcService, context.resources.getString(R.string.cashier) + " :" + "${FormatUtils.getInstance().convertCapsFirstLetter(user!!.first_name)}" +" "+"${user!!.last_name}")
+
+            printWrapped(mIzkcService, context.resources.getString(R.string.receipt) + " #" + "${moneyExchange.order_id}")
 
             // Sends fullWidth single dashes, e.g. 32 on 2-inch paper, to draw a rule across the
             // line.
@@ -120,32 +114,26 @@
                 mIzkcService.printGBKText("-")
             }
             mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${context.resources.getString(R.string.customer_name)}" + "-" + "${moneyExchange.customer_name}")
-            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.customer_name)}" + "-" + "${moneyExchange.customer_name}")
             // Currency code and amount are joined by two spaces; the combined length drives the
             // right alignment below.
             val fromText = "${moneyExchange.from_currency}"+"  "+"${moneyExchange.in_amount}"
             val toText = "${moneyExchange.to_currency}"+"  "+"${moneyExchange.out_amount}"
-            mIzkcService.printGBKText("${context.resources.getString(R.string.currency_from)}")
-            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.currency_from)}")
             // Pads on the left to push the text to the right edge, e.g. width 32 and "USD  100.0"
-            // (10 characters) gives 22 spaces.
-            mIzkcService.printGBKText(createSpacing(fullWidth-fromText.length)+fromText)
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${context.resources.getString(R.string.currency_to)}")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(createSpacing(fullWidth-toText.length)+toText)
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-            for (k in 1..fullWidth) {
-                mIzkcService.printGBKText("-")
-            }
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${context.resources.getString(R.string.good_bye_message)}")
+            // (10 characters) gives 22 spaces. A text wider than the line takes several lines.
+            printRightAligned(mIzkcService, fromText)
+            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.currency_to)}")
+            printRightAligned(mIzkcService, toText)
+            mIzkcService.printGBKText("\n")
+            for (k in 1..fullWidth) {
+                mIzkcService.printGBKText("-")
+            }
+            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.good_bye_message)}")
 
             // Trailing blank lines feed extra paper after the goodbye message.
-            mIzkcService.printGBKText("\n")
             mIzkcService.printGBKText("\n")
             mIzkcService.printGBKText("\n")
             mIzkcService.printGBKText("\n")
@@ -159,51 +147,82 @@
 
             }
             mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(FormatUtils.getInstance().convertCapsFirstLetter(shop!!.shop_name))
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${branch!!.branch_address}" + "\n" + context.resources.getString(R.string.branch_number) + " :" + "${branch!!.branch_number1}")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(context.resources.getString(R.string.receipt_date) + " :" + FormatUtils.getInstance().showDateWithSec.format(FormatUtils.getInstance().serverDateWithSec.parse(moneyExchange.created_at)))
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(context.resources.getString(R.string.cashier) + " :" + "${FormatUtils.getInstance().convertCapsFirstLetter(user!!.first_name)}" +" "+"${user!!.last_name}")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(context.resources.getString(R.string.receipt) + " #" + "${moneyExchange.order_id}")
-            mIzkcService.printGBKText("\n")
-
-            for (k in 1..fullWidth) {
-                mIzkcService.printGBKText("-")
-            }
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${context.resources.getString(R.string.customer_name)}" + "-" + "${moneyExchange.customer_name}")
-            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, FormatUtils.getInstance().convertCapsFirstLetter(shop!!.shop_name))
+            printWrapped(mIzkcService, "${branch!!.branch_address}" + "\n" + context.resources.getString(R.string.branch_number) + " :" + "${branch!!.branch_number1}")
+            printWrapped(mIzkcService, context.resources.getString(R.string.receipt_date) + " :" + FormatUtils.getInstance().showDateWithSec.format(FormatUtils.getInstance().serverDateWithSec.parse(moneyExchange.created_at)))
+            printWrapped(mIzkcService, context.resources.getString(R.string.cashier) + " :" + "${FormatUtils.getInstance().convertCapsFirstLetter(user!!.first_name)}" +" "+"${user!!.last_name}")
+            printWrapped(mIzkcService, context.resources.getString(R.string.receipt) + " #" + "${moneyExchange.order_id}")
+
+            for (k in 1..fullWidth) {
+                mIzkcService.printGBKText("-")
+            }
+            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.customer_name)}" + "-" + "${moneyExchange.customer_name}")
 
             val fromText = "${moneyExchange.from_currency}"+"  "+"${moneyExchange.in_amount}"
             val toText = "${moneyExchange.to_currency}"+"  "+"${moneyExchange.out_amount}"
 
-            mIzkcService.printGBKText("${context.resources.getString(R.string.currency_from)}")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(createSpacing(fullWidth-fromText.length)+fromText)
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${context.resources.getString(R.string.currency_to)}")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText(createSpacing(fullWidth-toText.length)+toText)
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-            for (k in 1..fullWidth) {
-                mIzkcService.printGBKText("-")
-            }
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("${context.resources.getString(R.string.good_bye_message)}")
-
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-            mIzkcService.printGBKText("\n")
-
-        }
-
-    }
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.currency_from)}")
+            printRightAligned(mIzkcService, fromText)
+            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.currency_to)}")
+            printRightAligned(mIzkcService, toText)
+            mIzkcService.printGBKText("\n")
+            for (k in 1..fullWidth) {
+                mIzkcService.printGBKText("-")
+            }
+            mIzkcService.printGBKText("\n")
+            printWrapped(mIzkcService, "${context.resources.getString(R.string.good_bye_message)}")
+
+            mIzkcService.printGBKText("\n")
+            mIzkcService.printGBKText("\n")
+            mIzkcService.printGBKText("\n")
+
+        }
+
+    }
+    // Prints text over as many lines as fullWidth requires, ending each line with a newline
+    private fun printWrapped(mIzkcService: IZKCService, text: String) {
+        for (line in wrapText(text)) {
+            mIzkcService.printGBKText(line + "\n")
+        }
+    }
+
+    // Like printWrapped, but pads each line on the left so that it ends at the right edge
+    private fun printRightAligned(mIzkcService: IZKCService, text: String) {
+        for (line in wrapText(text)) {
+            mIzkcService.printGBKText(createSpacing(fullWidth-line.length)+line + "\n")
+        }
+    }
+
+    // Splits text into lines of at most fullWidth characters. Lines break at the last space that
+    // fits; a word is cut only when it is wider than a whole line. Newlines in text are kept as
+    // line breaks, and a text that already fits is returned unchanged.
+    private fun wrapText(text: String): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split("\n")) {
+            var rest = paragraph
+            while (rest.length > fullWidth) {
+                // A space at index fullWidth still leaves a full line in front of it.
+                val space = rest.lastIndexOf(' ', fullWidth)
+                val head = if (space > 0) rest.substring(0, space).trimEnd() else ""
+                if (head.isEmpty()) {
+                    lines.add(rest.substring(0, fullWidth))
+                    rest = rest.substring(fullWidth)
+                } else {
+                    lines.add(head)
+                    rest = rest.substring(space + 1).trimStart()
+                }
+            }
+            // Nothing is left when only spaces followed the last break; an empty paragraph still
+            // counts as a blank line.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
     // Returns a string of num spaces, used to right-align a line
     private fun createSpacing(num:Int):String{
         val space = CharArray(num)
